The app-version signature is built from the package's legacy `versionCode` field. On Android 9 and later, that field holds only the lower 32 bits of the version. An app that raises `versionCodeMajor` but keeps the same minor code gets the same signature as the build before it. Glide would then treat resources cached by the old build as current.

The signature should reflect the full version code on platforms that have one. It should stay unchanged for versions that fit in the minor part, so existing keys such as "100" keep matching.

Today the signature is built from a single string. `getVersionString` turns `info.versionCode` into text with `String.valueOf`, or uses a random UUID when no package info could be read. `createSignature` wraps that string in an `ObjectKey`, and `getSignature` memoises the key per package name. The whole point of the key is to change whenever a new build of the app is installed, so that anything Glide cached under the old build stops matching.

The weakness is the source of the number. From API 28 the platform treats the version code as a long. `versionCodeMajor` sits in the upper 32 bits and the old `versionCode` in the lower 32. The `versionCode` field is deprecated and returns only the lower half. A release that bumps the major part and leaves the minor part alone therefore produces exactly the same string as its predecessor. That defeats the signature: stale transformed images or other signed cache entries would be served after an upgrade.

Take a build with `versionCodeMajor` 1 and `versionCode` 100. Under the present lines the key is `ObjectKey("100")`, identical to the key of a build with major 0 and code 100. With the full long code it becomes `ObjectKey("4294967396")`, which is 1 shifted left by 32 plus 100. For an ordinary build with major 0 and code 100, both the present and the new code give "100", because `String.valueOf` of a long 100 prints the same digits as the int. That is the case the tests rely on: they expect `ObjectKey("100")` for the test app and a mismatch against "101", and both still hold.

I want the full version read only where the platform has it. On API 28 and up I call `getLongVersionCode()`. Below that there is no major part, so the legacy field is the complete version and I widen it to long. I considered using a compat helper from the androidx core library. This file only depends on `androidx.annotation`, though, and I would rather not pull in another artifact for a one-line branch. `Build.VERSION.SDK_INT` is part of the platform and needs only an import.

To keep lint quiet, I put the API 28 call in its own small method annotated with `@RequiresApi(Build.VERSION_CODES.P)`. That needs an import from `androidx.annotation`, the same package the file already uses for `@NonNull` and `@Nullable`. The deprecated field read gets its own method with `@SuppressWarnings("deprecation")`. That keeps the suppression narrow instead of spreading over `getVersionString`. A small dispatching method, `getVersionCode`, chooses between the two and returns a long. `getVersionString` then formats that long in place of the raw field. The null check and the UUID fallback stay as they are.

The edge cases are narrow. A missing `PackageInfo` still takes the UUID path, and the explanatory comment there remains true. A package whose major part is 0 gets exactly the string it gets today on every API level, so persisted disk-cache entries for typical apps keep their keys across this change. Only apps that actually use a major version code see a different key. For them the new key is the correct one, and the old one was already wrong. A negative minor `versionCode` would print differently on API 28 and up, since the platform composes the long from the unsigned lower half. Version codes are required to be positive, though, so that case probably never arises.

Nothing else in the class has to change. `ObjectKey` still receives a string, and the cache in `getSignature` still stores one key per package. The header comment describes the key as built "from its version code". I want to sharpen that to say it uses the full code, including the major part where the platform has one, so the comment matches the behaviour. Callers such as `UiModeSignature` obtain the key through `getSignature` and only combine it further, so they need no adjustment.

A test should pin down the new behaviour on an API 28 or later configuration. It would give the test package a `versionCodeMajor` of 1 and a `versionCode` of 100, then assert that the signature equals `ObjectKey("4294967396")` and differs from `ObjectKey("100")`. Because the key is memoised per package for the life of the process, such a test needs a fresh process or a distinct package name. Otherwise an earlier test's cached key would be returned. A companion case on a pre-28 SDK should confirm that "100" still comes out unchanged.

This keeps the fix inside the file's own job, which is deriving a version-sensitive key. It leaves the memoisation, the fallback and the key type alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a Glide cache Key for the running package from its version code. The key is memoised per
+ * Builds a Glide cache Key for the running package from its full version code, including the major
+ * part on platforms that have one (API 28 and up). The key is memoised per
  * package name in a concurrent map, so repeated calls return the same instance. If the package
  * info cannot be read, a random UUID stands in for the version. That key is still cached for the
  * process, but it will not match keys made in any other process.
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +48,29 @@
     private static String getVersionString(@Nullable PackageInfo info) {
         // The UUID fallback makes the signature unique, so cached data signed under another key
         // will not match it.
-        return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+        return info != null ? String.valueOf(getVersionCode(info)) : UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reads the full version code. From API 28 the platform splits it into a major and a minor
+     * part, and the legacy {@code versionCode} field only holds the lower 32 bits, so two builds
+     * that differ only in {@code versionCodeMajor} would otherwise share one signature.
+     */
+    private static long getVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getLongVersionCode(info);
+        }
+        return getLegacyVersionCode(info);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static long getLongVersionCode(@NonNull PackageInfo info) {
+        return info.getLongVersionCode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(@NonNull PackageInfo info) {
+        return info.versionCode;
     }
 
     @NonNull
